The logs for the media export are too thin to diagnose a bad row. The unexpected MIME type and missing file errors do not say which row they concern, and the file error claims a path does not exist even when it names a directory. Rows that are kept with doubtful data (no dates, unusable dimensions, a recorded size that differs from the file, a file name rule that yields nothing) leave no trace at all. Make both skip messages name the row and the true reason, and report doubtful columns once per kept row. Which items are exported, and their contents, must stay the same.

This function turns one cursor row into a list holding one media item or nothing, so its log is the natural place to learn why a photo is missing from an export or arrives with odd metadata. Today it speaks in only two situations, both when the row is dropped, and in both it leaves out the fact I would want first, which is the row concerned.

The MIME branch logs "Unexpected media asset mime type %s" with the type alone. For a row with `_id` 42 and type `audio/mpeg` the text is "Unexpected media asset mime type audio/mpeg". If many rows share that type, the messages are identical and none can be traced back to its record. Under the new lines the same row gives "Unexpected media asset mime type audio/mpeg (row 42)". The format string stays as it is and only the argument grows, so a search for the old wording still finds it.

The file branch has a different fault. Its condition is `file.exists() && file.isFile()`, so the else side covers an absent path and also a path that exists but is a directory. Both get "File %s is not existing". For `/storage/emulated/0/DCIM/Camera`, present as a directory, that message is simply false and sends the reader looking for a deletion that never happened.

I keep the result of `exists()` in a local and choose the wording from it. The directory case becomes "File /storage/emulated/0/DCIM/Camera is not a regular file (row 42)", while a path that is really absent keeps "is not existing" followed by the row. The check itself has the same two calls in the same order, so the same rows are accepted and refused. A file that vanishes between those two calls would be described as not regular, which is a tolerable imprecision for a log line.

The larger gap is the rows that pass. Width and height are cast to `int` without a word, the creation time can rest on a `date_added` of 0, and the `_size` value goes into the item without being held against the file that is about to be exported with it. None of this should stop an export, but each is a likely explanation when an item looks wrong at the other end.

I do not want a log statement at each of those points. A row with several defects would then produce several messages, and other rows' messages could sit between them. Instead the remarks gather in one `StringBuilder` while the row is read, and a single message goes out when the row is kept. A row with nothing to remark on logs nothing, and its only extra cost is an empty builder, a few comparisons and one `file.length()` call.

Take a row with `_id` 42 whose two creation dates are 0, whose modified date is set, whose width and height are 0, and whose `_size` is 2048 while the file holds 512 bytes. The present lines build the item and say nothing. The new lines build the same item and log "Suspect columns in media item (row 42): datetaken and date_added are both 0; width is 0; height is 0; _size is 2048 but the file has 512 bytes".

For dates I remark only when both `datetaken` and `date_added` are 0. A missing capture date on its own is probably ordinary for screenshots and downloads, and the fallback to the added date exists for exactly that, so reporting it would bury the useful cases. A `date_modified` of 0 has no fallback in the lines that store it, so it earns its own remark.

For dimensions, zero and negative values are unusable, and anything above `Integer.MAX_VALUE` loses bits in the cast. A width of 4294967297 is stored as 1 today, which looks like a legitimate if tiny picture. I leave the cast alone, because changing stored values is a different matter, but the remark now shows both the column value and what is stored. The column is read once into a `long`, checked, and then cast.

The file name rules need slightly more care. A rule can match the name while its capture group is null, and the loop deliberately carries on to the next rule. If a later rule supplies the subtype, nothing is wrong and a remark would mislead. So I count the rules that matched without a group and mention them only when the subtype is still null after the loop. A name that matches no rule at all is not remarked on either.

The row is named by `_id` and not by display name. The missing file message already prints a path because the path is the subject there, but the new message has no need to spread file names through the log. The label is read from the cursor only when a message is about to be written. In the MIME branch this means `_id` is now read before the early return, so the comment there, which says no other column is read first, has to change with it.

The new message goes through the same logger and the same `e()` call as the existing two, because that is the channel this class already relies on. A quieter level would arguably suit a kept row better, and whether the logger offers one still has to be checked. Limiting output to one message per row keeps the volume bounded meanwhile. Since the message has no line in `MediaExporter.kt`, its log site names this class and passes 0 as the number, while the two existing messages keep their sites.

`MediaExporter` constructs this function with itself as the receiver, and neither that constructor nor `invoke` changes shape, so nothing has to move there. The helpers are private and static. The return value is still a list with one `MediaFile` or `EmptyList.INSTANCE`, and no builder field receives a different value. Remarks gathered for a row that is then refused are dropped, since the skip message already explains its fate.

A test should pin the silent case first: a sound image row with a matching file yields one item and no message. Next come a directory path and an absent path, each giving an empty list and its own wording with the row id. Then a row with zero dates and dimensions should give one item and exactly one message containing every remark. Last, a name that one rule matches without its group and a later rule resolves should stay quiet, and the boundary `Integer.MAX_VALUE` should pass as a usable width.

@@ -35,6 +35,42 @@
         super(1, receiver, MediaExporter.class, "cursorToAssets", "cursorToAssets-JfnmSAo(Landroid/database/Cursor;)Ljava/util/List;", 0);
     }
 
+    /** Names the row the cursor stands on, for use in log messages: "(row 42)". */
+    private static String rowLabel(Cursor cursor) {
+        return "(row " + CursorColumns.getString(cursor, "_id") + ")";
+    }
+
+    /** Appends one remark to findings, set off from the previous one by a semicolon. */
+    private static void addFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(finding);
+    }
+
+    /**
+     * Remarks on a width or height column that is not a positive int. The value itself is left to
+     * the caller, which stores its low 32 bits either way.
+     */
+    private static void checkDimension(StringBuilder findings, String column, long value) {
+        if (value <= 0L) {
+            addFinding(findings, column + " is " + value);
+        } else if (value > Integer.MAX_VALUE) {
+            addFinding(findings, column + " " + value + " does not fit, stored as " + (int) value);
+        }
+    }
+
+    /**
+     * Logs all findings of one row in a single message, or nothing when there are none. The
+     * message has no line in MediaExporter.kt, so its log site names this class and line 0.
+     */
+    private static void logFindings(Cursor cursor, StringBuilder findings) {
+        if (findings.length() == 0) {
+            return;
+        }
+        ((LogBuilder)MediaExporter.logger.e().l("unnamed/CursorToAssetsFunction", "logFindings", 0, "CursorToAssetsFunction.java")).y("Suspect columns in media item %s", rowLabel(cursor) + ": " + findings);
+    }
+
     @Override
     public final Object invoke(Object p1) {
 
@@ -53,10 +89,11 @@
         } else if (StringsKt.startsWith(mimeType, "image/", false)) {
             assetType = MediaAssetType.MEDIA_ASSET_TYPE_PHOTO;
         } else {
-            ((LogBuilder)MediaExporter.logger.e().l("com/google/android/apps/restore/osmigration/data/media/exporter/MediaExporter", "getMediaAssetType", 319, "MediaExporter.kt")).y("Unexpected media asset mime type %s", mimeType);
+            ((LogBuilder)MediaExporter.logger.e().l("com/google/android/apps/restore/osmigration/data/media/exporter/MediaExporter", "getMediaAssetType", 319, "MediaExporter.kt")).y("Unexpected media asset mime type %s", mimeType + " " + rowLabel(cursor));
             assetType = MediaAssetType.MEDIA_ASSET_TYPE_UNSPECIFIED;
         }
-        // An unsupported type ends the row here, before any other column is read.
+        // An unsupported type ends the row here; besides the MIME type only _id has been read, for
+        // the log message.
         if (assetType == MediaAssetType.MEDIA_ASSET_TYPE_UNSPECIFIED)
             return EmptyList.INSTANCE;
         // endregion
@@ -65,6 +102,11 @@
         String displayName = CursorColumns.getString(cursor, "_display_name");
 
         // region subtype
+        // Collects remarks on columns that look wrong but do not stop the export; they are logged
+        // together once the row is known to be kept.
+        StringBuilder findings = new StringBuilder();
+        // Counts the rules that matched displayName but whose capture group was null.
+        int rulesWithoutGroup = 0;
         String subtype = null;
         // Walks SubtypePatternRules.rules lazily in list order, keeping only entries the
         // CredentialsImportFunctions(5) filter accepts; the first rule whose manufacturer pattern
@@ -89,8 +131,13 @@
                     if (subtype != null) {
                         break;
                     }
+                    rulesWithoutGroup++;
                 }
             }
+        }
+        // When a later rule supplied the subtype, the earlier misses are of no interest.
+        if (subtype == null && rulesWithoutGroup > 0) {
+            addFinding(findings, "_display_name matches " + rulesWithoutGroup + " rule(s) but none gives a subtype");
         }
         // endregion
 
@@ -167,6 +214,14 @@
 
         long dateModified = CursorColumns.getLong(cursor, "date_modified");
 
+        // A missing datetaken alone is covered by date_added and is not remarked on.
+        if (dateTaken == 0L && dateAdded == 0L) {
+            addFinding(findings, "datetaken and date_added are both 0");
+        }
+        if (dateModified == 0L) {
+            addFinding(findings, "date_modified is 0");
+        }
+
         // Unlike datetaken, date_modified always passes through secondsToDuration(...).toMillis().
         builder.s();
         ((MediaItem2)builder.b).flags |= 32;
@@ -180,12 +235,17 @@
         builder.s();
         ((MediaItem2)builder.b).flags |= 1024;
         ((MediaItem2)builder.b).duration = duration;
-        // The (int) casts keep only the low 32 bits of the column values.
-        int width = (int) CursorColumns.getLong(cursor, "width");
+        // The (int) casts keep only the low 32 bits of the column values; checkDimension remarks on
+        // values that are not usable as they stand.
+        long widthColumn = CursorColumns.getLong(cursor, "width");
+        checkDimension(findings, "width", widthColumn);
+        int width = (int) widthColumn;
         builder.s();
         ((MediaItem2)builder.b).flags |= 16;
         ((MediaItem2)builder.b).width = width;
-        int height = (int) CursorColumns.getLong(cursor, "height");
+        long heightColumn = CursorColumns.getLong(cursor, "height");
+        checkDimension(findings, "height", heightColumn);
+        int height = (int) heightColumn;
         builder.s();
         ((MediaItem2)builder.b).flags |= 8;
         ((MediaItem2)builder.b).height = height;
@@ -207,10 +267,19 @@
         List itemList;
         // exists() and isFile() together reject both missing paths and directories; either case
         // logs and returns EmptyList.
-        if (file.exists() && file.isFile()) {
+        boolean fileExists = file.exists();
+        if (fileExists && file.isFile()) {
+            // duration holds the _size column; only here is there a file to compare it with.
+            long fileLength = file.length();
+            if (duration != fileLength) {
+                addFinding(findings, "_size is " + duration + " but the file has " + fileLength + " bytes");
+            }
+            logFindings(cursor, findings);
             itemList = CollectionsKt.listOf(new MediaFile(mediaItem, file));
         } else {
-            ((LogBuilder)MediaExporter.logger.e().l("com/google/android/apps/restore/osmigration/data/media/exporter/MediaExporter", "cursorToAssets", 310, "MediaExporter.kt")).y("File %s is not existing", file);
+            // The message tells an absent path from one that exists but is, say, a directory.
+            String reason = fileExists ? " is not a regular file " : " is not existing ";
+            ((LogBuilder)MediaExporter.logger.e().l("com/google/android/apps/restore/osmigration/data/media/exporter/MediaExporter", "cursorToAssets", 310, "MediaExporter.kt")).y("File %s", file + reason + rowLabel(cursor));
             itemList = EmptyList.INSTANCE;
         }
 
